Cached loaders can only be checked with a yes/no answer: is at least one loader for an ad id ready under a given source? Callers that need to know how many are ready, for example to decide whether to top up the cache, have no way to ask. Add a count that uses the same rules as the availability check.

Today `isAvailable` builds the source key and looks up its `ConcurrentSkipListSet<AdLoadItem>` in `itemsByKey`. It prunes a non-empty set and logs the contents in debug mode. When `AdConfigManager` reports blocking, it swaps in a `HashSet` that leaves out excluded loaders. It then walks the result and returns true at the first item whose controller's `resolveKey()` equals `adId`. All that filtering work ends in a single boolean. Anyone who wants a number would have to repeat the pruning, the blocking filter and the controller match from outside, and would easily drift from the rules this method applies.

I'll turn the body into a public `countAvailable(adId, source)` that runs the same steps. Instead of returning at the first match it increments a counter, and it returns that counter at the end. `isAvailable` keeps its `@Override` signature and becomes `countAvailable(adId, source) > 0`, so its results for every input stay the same. The interface does not change, since the new method sits on the class beside `releaseLoader`, the way that method already does. I'm not writing a second, separate counting loop, because that would copy the blocked-mode filter and the debug logging, and the two copies would fall out of step.

Edge cases: a null `source` still yields 0, so `isAvailable` still yields false. A missing key leaves the count at 0. Items whose controller is null are skipped exactly as before. In blocked mode, excluded loaders are not counted. The one change in behaviour is that `isAvailable` no longer stops early and instead walks the whole set. That only costs time, and the sets are small per key. The pruning and the log line run once per call, as before.

Take two cached items under a source whose controllers both resolve to "a". Today `isAvailable("a", src)` gives true. Afterwards `countAvailable("a", src)` gives 2 and `isAvailable` still gives true. With source null, both give 0 and false. A test should pin those cases and check that an excluded loader in blocked mode is not counted.

@@ -58,9 +58,18 @@
 
     @Override
     public boolean isAvailable(final String adId, final String source) {
+        return countAvailable(adId, source) > 0;
+    }
+
+    /**
+     * Counts cached loaders under the given source whose controller resolves to adId,
+     * applying the same pruning and blocking rules as {@link #isAvailable(String, String)}.
+     */
+    public int countAvailable(final String adId, final String source) {
         if (source == null) {
-            return false;
+            return 0;
         }
+        int count = 0;
         String tag = StringDecoder.decode("") + source;
         if (itemsByKey.containsKey(tag)) {
             ConcurrentSkipListSet<AdLoadItem> list = itemsByKey.get(tag);
@@ -84,11 +93,11 @@
             for (AdLoadItem item : target) {
                 AdLoadController controller = item.loader.getController();
                 if (controller != null && controller.resolveKey().equals(adId)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
